The preroll tests check that the ad configuration and its delivery are asked for, but not that the configuration comes first or is fetched only once. The failure checks stop at a missing configuration, so a player that never recovers once the address is served would pass. Please cover recovery after failed loads, a second player using the configuration already kept even though the address has changed, and a fresh fetch once the kept one is cleared. These rules decide whether viewers get a preroll at all. Test coverage only; no existing check may be lost.

The preroll rests on two requests that depend on each other. The configuration names the delivery address, and the delivery gives the ad. After one load, the present test checks that `urls()` contains `CONFIG_URL` and that `deliveryAsked()` is true. Both are questions of presence only, and nothing ties one request to the other.

That leaves room for wrong behaviour to pass. Suppose the request log holds a delivery first and the configuration second. `contains` finds the configuration, `deliveryAsked()` finds the delivery, and both assertions hold, although a delivery address used before the configuration arrives can only come from somewhere else. The same goes for a log that holds the configuration twice and then the delivery, which is a wasted request on every first load.

The failure side has a similar gap. The present lines point `AdFormat.adConfigUrl` at an address that gives no configuration, load once, and check that `mPrDeliver` is null, that the address was asked and that two failed events are recorded. That address itself is loaded only once there, and no good address follows it. A player that remembered the failure and gave up for the rest of the process would satisfy every one of those assertions.

I want three more behaviours pinned down: a load that succeeds after failures, a kept configuration that serves a different player, and a cleared configuration that leads to a new fetch. They are all about the life of one configuration, so they belong together beside the existing preroll checks rather than in a separate class with its own setup.

For order I need a position and not a yes or no. `deliveryAsked()` already walks the request addresses with a prefix match, so I turn that walk into `firstDelivery`, which takes a list and returns the index of the first match, or -1. `deliveryAsked()` stays as a question on top of it, so its callers keep the same meaning. The prefix, with its trailing ampersand, stays exactly as it is, and there is still one definition of what counts as a preroll delivery.

`assertConfigThenDelivery` then takes one snapshot of the addresses and checks two things: the configuration occurs exactly once, and the first delivery has a higher index. A frequency of 1 means `indexOf` is never -1 at that point, so the comparison cannot pass by accident on a missing configuration. A missing delivery gives -1, which is never greater than a valid index, so that fails too. The two checks it replaces are therefore both still made.

With values: for a log of configuration then delivery, the present lines pass and the new ones pass as well, with a count of 1 and index 1 greater than index 0. For delivery then configuration, the present lines still pass, while the new comparison asks whether 0 is greater than 1 and fails. For configuration, configuration, delivery, the present lines pass and the new count is 2 where 1 is expected. Each failure carries the whole list as its message, so the cause can be read directly.

I considered asserting that the delivery is asked exactly once per load as well. I leave that out. Whether the loader may repeat a delivery request is a rule of the loading code that I would have to check first, and the order and the single configuration fetch are what matter here. Reading the events alone would not do either: an event tells me how a fetch ended, not where it stood relative to the delivery.

The checks on the ad itself move into `assertPrerollAd`: a delivery is present, it holds one ad, and the material is the expected image. All three stay as strict as they are, and the remark about the dropped ad goes with them. The recovery and second player cases need the same proof, and a bare non-null check would be weaker than what the first test already demands.

In the recovery case I load the unserved address twice and compare how often it was asked after each load. I compare for growth and not for exact counts, because a retry inside one load is probably harmless and not what I want to forbid. If the first load asks once, the second must bring the count to at least 2. `mPrDeliver` is still null and there are two events by then, which matches the present expectation of two failed events for two loads without a configuration.

Then I clear the request log and give the same player the served address. Now the ad must arrive, the configuration must come once and before the delivery, and the unserved address must not be asked. The third event is the successful one and the first two remain failures. Under the present checks a player that stayed at null here would go unnoticed; under the new ones `assertPrerollAd` fails at once.

For the kept configuration I deliberately create a second player. Looking again at the same one would prove little, since its `mPrDeliver` could be left over from the earlier load. The configuration is held in the static `AdFormat.sAdConfig`, so a new manager should share it. Pointing the address at the unserved one between the two loads makes the case sharp: any refetch would show in the log, and the second player would probably have no ad. I make no claim about events here, because whether reuse also posts an event is a separate matter.

The last case is the counterpart. It uses the same address change, but sets `AdFormat.sAdConfig` to null before the second player loads. That load has to ask the unserved address, ask no delivery and end with a null `mPrDeliver`, and the latest event must be a failure. Together the two cases show that the kept configuration, and nothing hidden in a player, is what makes the difference. I first assert that the static is not null after the good load, otherwise clearing it would mean nothing.

The remaining changes follow from this. The unserved address appears in several tests now, so it becomes `MISSING_URL` beside `CONFIG_URL`, with the same value, and the existing failure test uses it without changing what it checks. Counting uses `Collections.frequency` from the standard library, which needs its import. Nothing in the player changes. The new cases reuse the configuration and delivery that the first test already relies on, so I expect no new server data, and they should be run along with the rest of the class to confirm the assumptions about reuse between players.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -62,6 +63,8 @@
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class AdConfigTest {
     private static final String CONFIG_URL = "http://adconfig.example/config";
+    /** An address that gives no config: a load that has to fetch it fails. */
+    private static final String MISSING_URL = "http://adconfig.example/missing";
 
     /**
      * A CopyOnWriteArrayList, since events can be added from another thread while the test thread
@@ -130,29 +133,45 @@
         return urls;
     }
 
-    private static boolean deliveryAsked() {
-        for (String url : urls()) {
+    /** The index of the first ftv_orange_pr delivery among the addresses, or -1 without one. */
+    private static int firstDelivery(List<String> urls) {
+        for (int i = 0; i < urls.size(); i++) {
             // A prefix match on the ftv_orange_pr delivery address; the trailing & means only
             // requests that carry further query parameters count.
-            if (url.startsWith("http://ads.example/deliver/pr?ap=ftv_orange_pr&")) {
-                return true;
+            if (urls.get(i).startsWith("http://ads.example/deliver/pr?ap=ftv_orange_pr&")) {
+                return i;
             }
         }
-        return false;
-    }
-
-    /** Preroll: the config is fetched, its ftv_orange_pr delivery gives the ad; the config is kept. */
-    @Test
-    public void prerollAdComesFromTheDeliveryTheServedConfigNames() throws Exception {
-        PlayerAdvertManagerImpl adverts = playerAdverts();
-        loadPreroll(adverts);
-
+        return -1;
+    }
+
+    private static boolean deliveryAsked() {
+        return firstDelivery(urls()) >= 0;
+    }
+
+    /** The served config was fetched exactly once, and the delivery was asked only after it. */
+    private static void assertConfigThenDelivery() {
+        List<String> urls = urls();
+        assertEquals(urls.toString(), 1, Collections.frequency(urls, CONFIG_URL));
+        assertTrue(urls.toString(), firstDelivery(urls) > urls.indexOf(CONFIG_URL));
+    }
+
+    /** The player holds the one usable ad of the stub delivery. */
+    private static void assertPrerollAd(PlayerAdvertManagerImpl adverts) {
         assertNotNull(urls().toString(), adverts.mPrDeliver);
         // the ad without a time is dropped
         assertEquals(1, adverts.mPrDeliver.getAd_list().length);
         assertEquals("http://img.example/pr/ad.jpg", adverts.mPrDeliver.getAd_list()[0].getMaterial());
-        assertTrue(urls().contains(CONFIG_URL));
-        assertTrue(urls().toString(), deliveryAsked());
+    }
+
+    /** Preroll: the config is fetched, its ftv_orange_pr delivery gives the ad; the config is kept. */
+    @Test
+    public void prerollAdComesFromTheDeliveryTheServedConfigNames() throws Exception {
+        PlayerAdvertManagerImpl adverts = playerAdverts();
+        loadPreroll(adverts);
+
+        assertPrerollAd(adverts);
+        assertConfigThenDelivery();
         // Exactly one config event, and it succeeded; its bean gives the delivery address the
         // preroll then asked.
         assertEquals(1, events.size());
@@ -179,16 +198,73 @@
         assertNull(adverts.mPrDeliver);
         assertFalse(deliveryAsked());
 
-        AdFormat.adConfigUrl = "http://adconfig.example/missing";
+        AdFormat.adConfigUrl = MISSING_URL;
         loadPreroll(adverts);
         assertNull(adverts.mPrDeliver);
         // The missing address is asked, its event fails and carries no config bean, and no
         // delivery follows.
-        assertTrue(urls().contains("http://adconfig.example/missing"));
+        assertTrue(urls().contains(MISSING_URL));
         assertFalse(deliveryAsked());
         assertEquals(2, events.size());
         assertFalse(events.get(0).isSuccess() || events.get(1).isSuccess());
         assertNull(events.get(1).getAdConfigBean());
+    }
+
+    /** Failed loads are not kept: once the config is served, the same player gets its ad. */
+    @Test
+    public void aConfigServedAfterFailedLoadsGivesThePreroll() throws Exception {
+        PlayerAdvertManagerImpl adverts = playerAdverts();
+        AdFormat.adConfigUrl = MISSING_URL;
+        loadPreroll(adverts);
+        int asked = Collections.frequency(urls(), MISSING_URL);
+        assertTrue(urls().toString(), asked > 0);
+        loadPreroll(adverts);
+        assertTrue(urls().toString(), Collections.frequency(urls(), MISSING_URL) > asked);
+        assertNull(adverts.mPrDeliver);
+        assertEquals(2, events.size());
+
+        StubServer.clearRequests();
+        AdFormat.adConfigUrl = CONFIG_URL;
+        loadPreroll(adverts);
+        assertPrerollAd(adverts);
+        assertConfigThenDelivery();
+        assertFalse(urls().contains(MISSING_URL));
+        assertEquals(3, events.size());
+        assertFalse(events.get(0).isSuccess() || events.get(1).isSuccess());
+        assertTrue(events.get(2).isSuccess());
+    }
+
+    /** The kept config serves another player too, even when the address has changed since. */
+    @Test
+    public void theKeptConfigServesAnotherPlayerAfterTheAddressChanges() throws Exception {
+        loadPreroll(playerAdverts());
+        assertConfigThenDelivery();
+
+        StubServer.clearRequests();
+        AdFormat.adConfigUrl = MISSING_URL;
+        // A new player, so that its ad cannot be left over from the first load.
+        PlayerAdvertManagerImpl second = playerAdverts();
+        loadPreroll(second);
+        assertPrerollAd(second);
+        assertFalse(urls().contains(CONFIG_URL) || urls().contains(MISSING_URL));
+        assertTrue(urls().toString(), deliveryAsked());
+    }
+
+    /** Without the kept config the next load goes by the address of the moment. */
+    @Test
+    public void aClearedConfigIsFetchedAgainFromTheCurrentAddress() throws Exception {
+        loadPreroll(playerAdverts());
+        assertNotNull(AdFormat.sAdConfig);
+
+        StubServer.clearRequests();
+        AdFormat.sAdConfig = null;
+        AdFormat.adConfigUrl = MISSING_URL;
+        PlayerAdvertManagerImpl second = playerAdverts();
+        loadPreroll(second);
+        assertNull(second.mPrDeliver);
+        assertTrue(urls().toString(), urls().contains(MISSING_URL));
+        assertFalse(deliveryAsked());
+        assertFalse(events.get(events.size() - 1).isSuccess());
     }
 
     /** A play shows its preroll, whose start monitor (point -1) is called. */
